The cards screen puts every card into one long list, whatever its type. Someone who holds several kinds of card has to scroll through all of them to reach the one they want. Let the user narrow the list to a single card type from above the list, see how many cards each type has, and get back to all cards by tapping the chosen type again. The choice should survive rotation, and a newly chosen type should start at the top. When there are fewer than two types to choose between, the screen should look as it does now.

The list branch of CardListContent takes uiState.value.cards as it stands and hands every element to one LazyColumn. Its items call uses list.size as the count and list[index] as the card, so nothing stands between the state and the screen. The header comment already says that a tap routes on the card's upper-cased type, which means the type is the property that separates these cards most clearly. Yet the user has no way to use it for finding a card.

The filter belongs in this composable rather than in the view model. Everything it needs is already in the state, because each card carries its cardType. Narrowing the list is purely a matter of presentation, so it needs no new CardIntent and no new field in CardUIState. Keeping the picked type inside CardListContent also leaves the function's parameters alone, so any existing call to it keeps compiling.

The picked type is held in selectedType through rememberSaveable rather than plain remember. A rotation recreates the activity, and a plain remember would silently drop the choice at that point. The value is a nullable String, which the default saver can store, and null stands for all cards.

Types are grouped by their upper-cased form. The comment next to the logo lookup says that a lowercase type such as "humouz" is looked up as "HUMOUZ", so mixed spellings are clearly expected here. If I grouped by the raw text, "humouz" and "HUMOUZ" could become two chips for one kind of card. The chip still shows the spelling of the first card in its group, so I do not invent a display name, and groupBy keeps the types in the order in which they first appear.

As an example, take three cards with the types "UZCARD", "humouz" and "uzcard". Today the count is 3 and all three rows are drawn in that order. With the filter, the chips read "UZCARD 2" and "humouz 1". Nothing is picked at first, so all three cards are still drawn. Tapping "UZCARD 2" leaves the cards at positions 0 and 2, and tapping the same chip again brings all three back.

I want no separate chip for "all cards", because it would need a label, and a new string resource lies outside this file. A hard-coded word would be worse, since the title and the add action both take their text from R.string. Letting the active chip act as a toggle gives the same way back without any new text, and a filter chip already presents itself as something that can be switched on and off.

A card whose type is null or blank gets no chip, since there is nothing to write on it. Such a card appears whenever no type is picked and is hidden while one is. The logo lookup falls back to CardType.UZCARD.name for a null type, but I do not carry that fallback into the filter. It only chooses a picture, and counting an untyped card as UZCARD would be a claim about the card itself.

With fewer than two distinct types the chips offer no real choice, so buildCardTypeFilters returns an empty list and the row is not drawn. That rule also has to switch off a type picked earlier. Suppose the user has picked UZCARD and the cards then change to one "UZCARD" card and one card with a null type. If the pick stayed in force, the untyped card would be hidden and no chip would be there to bring it back. For that reason resolveActiveType accepts a pick only when it is among the filters on offer, and here it yields null, so both cards are drawn.

The same check covers a type that disappears altogether. If the last card of the picked type is gone, the full list comes back instead of an empty area under the chips. I leave selectedType itself untouched in that case, so the filter applies again if the type returns. Writing to state during composition just to clear it would cost an extra recomposition for little gain.

The item keys need care. Today a card without cardID is keyed by "index-$idx", where idx is its position in the full list. If I filtered first and used the filtered position, the same card could change its key when the filter changed. Filtering over withIndex() keeps the original position beside each card. With the types "UZCARD", "humouz" and "uzcard", where the third card has no cardID, that card is keyed "index-2" both in the full list and under the UZCARD filter, although it is then the second row. Keys stay unique because original positions never repeat.

Scroll position is the other trap. The LazyColumn uses its default state today, and with that single state a user far down the full list could land in the middle of a narrowed one. Calling scrollToItem(0) from a LaunchedEffect keyed on the type would also run on first composition, which would throw away a restored position. Wrapping rememberLazyListState in key(activeType) gives a fresh state each time the type changes, while the position for an unchanged type can still be saved and restored.

For the chips themselves I use the Material 3 FilterChip, since Scaffold already comes from that library. It brings selection semantics and a proper touch target, which a hand-drawn clickable box would have to imitate. It is marked experimental in some releases of the library, so the row opts in to ExperimentalMaterial3Api. I set the unselected container to colorScheme.surface because the default is transparent, and the label would then sit on AlifTheme's backgroundHome, a colour that may not be matched to the Material scheme.

The row sits above the LazyColumn rather than inside it as a first item, so it stays in reach while the cards scroll. It is a LazyRow, because several types with counts may be wider than a phone screen. It also belongs to the list branch alone, so the shimmer and the empty section show no chips. The filters and the narrowed list are worked out again on recomposition, which is cheap for the number of cards one person is likely to hold.

The two helper functions take plain strings and filters, so they can be tested without Compose. Tests for buildCardTypeFilters should pin the merging of spellings, the counts, the order, the skipping of null and blank types, and the empty result for a single type. Tests for resolveActiveType should pin a pick that is on offer, one that is not, and null. A UI test could then tap a chip twice and check that the full list returns, and also check that a card without cardID does not break the list under a filter.

@@ -2,7 +2,8 @@
  * Shows the user's cards. CardsListScreen collects the view model's state and passes it, with the
  * navigator and the view model's intent handler, to CardListContent, which draws a scaffold with
  * an app bar and one body chosen from the state flags. The body is a shimmer while loading, an
- * empty section whose click sends GetCards, or a lazy list of cards. Tapping a card routes on its
+ * empty section whose click sends GetCards, or a lazy list of cards. When the cards are of two or
+ * more types, chips above the list narrow it to one type. Tapping a card routes on its
  * upper-cased type to a payment, detail, installment or wallet-transfer destination, with the back
  * stack changed before each navigate call.
  */
@@ -14,13 +15,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +57,40 @@
 import tj.alif.mobi.core.ui.components.cards.CardEmptySection
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * One entry of the filter row above the card list.
+ *
+ * [type] is the upper-cased card type that cards are compared with, [label] is the spelling shown
+ * to the user and [count] is the number of cards of that type.
+ */
+internal data class CardTypeFilter(
+    val type: String,
+    val label: String,
+    val count: Int
+)
+
+/**
+ * Builds the filters for the given card types, in the order in which the types first appear.
+ *
+ * Spellings that differ only in case count as one type and are labelled with the first of them.
+ * Null and blank types get no filter. With fewer than two types there is nothing to choose
+ * between, so the result is empty.
+ */
+internal fun buildCardTypeFilters(cardTypes: List<String?>): List<CardTypeFilter> {
+    val filters = cardTypes
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .groupBy { it.uppercase() }
+        .map { (type, spellings) ->
+            CardTypeFilter(
+                type = type,
+                label = spellings.first(),
+                count = spellings.size
+            )
+        }
+    return if (filters.size > 1) filters else emptyList()
+}
+
 @Destination
 @Suppress("UNUSED_EXPRESSION")
 @Composable
@@ -66,6 +114,10 @@
     navigation: DestinationsNavigator,
     eventDispatcher: (CardIntent) -> Unit
 ) {
+    // The upper-cased type picked in the filter row, or null when all cards are wanted. It is
+    // saveable, so the choice outlives a rotation.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The app bar's cancel slot is used as an add action that opens AddCardScreen, while back
     // navigates up.
     Scaffold(
@@ -102,7 +154,8 @@
         ) {
 
             // Branch order decides the body: loading wins over the empty flag, which wins over the
-            // list. When no flag matches and cards is empty, only the spacer is drawn.
+            // list. When no flag matches and cards is empty, only the spacer is drawn. The filter
+            // row belongs to the list branch, so the other bodies never show it.
             when {
                 uiState.value.loading -> {
                     UzCardListShimmer()
@@ -116,18 +169,45 @@
                 }
 
                 uiState.value.cards.isNotEmpty() -> {
+                    val cards = uiState.value.cards
+                    val filters = buildCardTypeFilters(cards.map { card -> card.cardType })
+                    val activeType = resolveActiveType(selectedType, filters)
+                    // Each card keeps its index in the full list, because the item keys below
+                    // must not change when the filter does.
+                    val visibleCards = cards.withIndex().filter { (_, card) ->
+                        activeType == null || card.cardType?.uppercase() == activeType
+                    }
+                    // A new type gets a new scroll state, so the narrowed list starts at the top.
+                    val listState = key(activeType) { rememberLazyListState() }
+
+                    if (filters.isNotEmpty()) {
+                        CardTypeFilterRow(
+                            filters = filters,
+                            activeType = activeType,
+                            // Tapping the active type again goes back to all cards.
+                            onTypeClick = { type ->
+                                selectedType = if (type == activeType) null else type
+                            },
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        val list = uiState.value.cards
                         // Keys must be unique within the list, so a card without cardID is keyed
-                        // by a text made from its index, which no Int cardID can equal.
+                        // by a text made from its index in the full list, which no Int cardID can
+                        // equal.
                         items(
-                            count = list.size,
-                            key = { idx -> list[idx].cardID ?: "index-$idx" }
+                            count = visibleCards.size,
+                            key = { idx ->
+                                val (cardIndex, card) = visibleCards[idx]
+                                card.cardID ?: "index-$cardIndex"
+                            }
                         ) { index ->
-                            val card = list[index]
+                            val card = visibleCards[index].value
                             // A null card type falls back to the UZCARD name for the logo lookup,
                             // and a lowercase type such as "humouz" is looked up as "HUMOUZ".
                             val logoCard =
@@ -230,3 +310,48 @@
         }
     }
 }
+
+/**
+ * Returns [selectedType] if it is among the [filters] on offer, otherwise null.
+ *
+ * A type can lose its filter when the cards change. All cards are shown then, since no chip would
+ * be left to switch the filter off.
+ */
+internal fun resolveActiveType(selectedType: String?, filters: List<CardTypeFilter>): String? =
+    selectedType?.takeIf { type -> filters.any { it.type == type } }
+
+/**
+ * Draws one chip per filter in a row that scrolls sideways, with the chip of [activeType] selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CardTypeFilterRow(
+    filters: List<CardTypeFilter>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            count = filters.size,
+            key = { idx -> filters[idx].type }
+        ) { index ->
+            val filter = filters[index]
+            FilterChip(
+                selected = filter.type == activeType,
+                onClick = { onTypeClick(filter.type) },
+                label = {
+                    Text(text = "${filter.label} ${filter.count}", maxLines = 1)
+                },
+                // An unselected chip is transparent by default. The surface colour keeps its label
+                // readable whatever background the screen has.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MaterialTheme.colorScheme.surface
+                )
+            )
+        }
+    }
+}
